A config update currently gives up after a single download attempt. If the package fetch fails once, for example because of a dropped connection or a brief server error, the update is logged as failed, the observer gets code -2 and the event reports a failure. The device then keeps the old config until the next update cycle. The download should instead be tried a few more times, with a short and growing pause between tries, before the update counts as failed.

Packages that download but fail unzip, verification or placement should not be fetched again. When every try fails, the log, observer call and event should look as they do today. The only differences are the extra per-try log lines and the longer time before `process` returns.

Right now `process` builds the event map, calls `client.get(url, params)` once and pushes the bytes through `AssetConfigUnzipTask`. It then picks a copy task by the package's own config type and tells the observer. Any exception from any of these steps lands in the single `catch (Exception e)`. That block logs the failure, calls `observer.onConfigFailed(type, configCode, -2, e)` and stores `String.valueOf(e)` as the event result. The finally block then reports the `config_update` event.

The weak spot is that the network fetch gets exactly one chance. A download is the step most likely to fail for reasons that go away on their own, such as a timeout, a reset connection or a momentary server error. Yet it is treated the same as a package that is genuinely bad. One hiccup costs the whole update, and the device stays on the old config until something builds a new request.

I want the retry to cover only the download. The other failure paths are deterministic given the bytes. If the unzip task says the result is invalid, the code throws a `SecurityException`, and fetching the same package again would give the same verdict. A failing copy task is probably a local storage problem that a second download would not fix either. So the retry belongs around `client.get` and nowhere else. The call site in `process` becomes a call to a private `download(client, url)` method, and everything after the bytes arrive stays exactly as it is.

One alternative the code suggests is to wrap the whole body of `process` in a loop. That would retry verification failures too. It would also call the observer and log "update failed" once per try, and the finally block would report several events for one request. That breaks the current promise of one event per attempt at an update, so I am not going that way. Another option is to push the retry into `ConfigPathProvider` itself. But that interface lives elsewhere and probably serves other callers whose retry needs I cannot judge from here. Keeping it in this class keeps the change local to the one job that cares.

The new `download` loops from attempt 1 up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. Each iteration calls `client.get(url, params)`, still passing the request params as headers. If the call returns, its bytes are returned unchanged, and a line is logged when the success was not on the first try. If the call throws, the exception is remembered and a line of the form "config X download attempt n/3 failed: e" goes to `logFn`. Before the next try the loop pauses `DOWNLOAD_RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. The worst-case extra wait is therefore 1500 ms on top of the three fetches themselves. When the loop runs out, the last remembered exception is thrown. `process` then catches it exactly as it catches a single failed download today. The "update failed" log line, the observer call with -2 and the event result all carry that last exception's text.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing the signal. `download` then throws the last download exception, so the failure path looks the same as running out of attempts. The interrupted state stays visible to whoever owns the thread. The same holds when the thread is already interrupted before the pause: `Thread.sleep` throws at once and the loop ends after that attempt. I keep this in a small static `pauseBeforeRetry(int attempt)` that returns whether the pause completed, so the loop reads cleanly.

Some edge cases are worth spelling out. If `client.get` returns null or an empty array, that is not an exception, so it is not retried. It then fails later, as it does now, either in the `ByteArrayInputStream` or in verification. I am deliberately not redefining what counts as a failed download, because that would change the failure text callers and the event see for those cases. Errors that are not `Exception` subclasses still pass through both catch blocks untouched, as today. The loop always runs at least once and every failing iteration assigns the remembered exception, so the final throw never throws null.

Here is what a caller notices. `client.get` may now be called up to three times for one `process` call. `process` may block up to about 1.5 seconds longer in pauses. `logFn` receives extra per-attempt lines before the existing "update failed" or "placed at" line. `process` already blocks on network I/O, so it is probably never run on the main thread, and the added pause fits that. The `createUpdateTask` methods that produce these requests are untouched: the builder, the constructor and the public signature of `process` stay as they are.

Take a first example where `client.get` throws an `IOException` once and then returns a valid package of type 3. Today `process` logs "config X update failed: java.io.IOException…", calls `onConfigFailed` with -2, reports the event with that exception text as the result and returns false. With the change, the first failure is logged as attempt 1/3 and the loop waits 500 ms. The second call succeeds and "downloaded on attempt 2" is logged. The package is unpacked by `ZipFileCopyTask`, the observer gets `onConfigUpdated`, the event result is "success" and `process` returns true.

In a second example, `client.get` throws on all three calls. Today's single failure and the new outcome differ only in timing and log volume. Three attempt lines appear, then the familiar "update failed" line with the third exception. The observer gets -2 and the event result is that third exception's text, with `process` returning false.

I also update the comments that describe the flow. The file header says `process` downloads the package, the class Javadoc says it downloads one package, and the `process` Javadoc covers its failure reporting. Each should state that the download is retried and that nothing after it is. The catch block gets a note that a download failure reaching it has already used up its attempts. The old inline remark about params becoming headers moves into the new method, next to the call it describes.

A test should pin down several things. A provider that fails once and then succeeds should make `process` return true with exactly two `get` calls. A provider that always fails should make `process` return false after exactly three calls, with the third exception reaching `onConfigFailed` and the event. An invalid package should be fetched only once. A thread interrupted before the first failure should stop after one call and still have its interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Runs one config update end to end: process downloads the package, unzips and verifies it, picks
+ * Runs one config update end to end: process downloads the package, trying the download up to
+ * three times with a growing pause in between, unzips and verifies it once, picks
  * a copy task by the package's own config type, and tells the observer the placed path. Success
  * and failure both go to the log callback, and the finally block always reports a config_update
  * event through the source. The event carries the request conditions plus config code, requested
@@ -15,10 +16,19 @@
 import java.util.Map;
 
 /**
- * Downloads one newer config package, checks its signature, places it by type and tells the
- * observer.
+ * Downloads one newer config package, retrying a failed download a few times, checks its
+ * signature, places it by type and tells the observer.
  */
 public final class UpdateConfigRequest {
+    /**
+     * How many times the package download is tried before the update is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500L;
+
     private final int appCode;
     private final String configCode;
     private final int type;
@@ -61,6 +71,9 @@
 
     /**
      * Returns whether the config was placed. A failure is told to the observer with code -2.
+     * Only the download is retried; a package that arrives but fails to unzip, verify or place is
+     * not fetched again, since the same bytes would fail the same way. The retry pauses block the
+     * calling thread just as the download itself does.
      */
     public boolean process(Context context, ConfigPathProvider client, String url, ConfigStore store, String key) {
         // Copies the conditions so the event's extra keys never touch the request's own map.
@@ -69,8 +82,7 @@
         event.put("version", String.valueOf(version));
         event.put("app_code", String.valueOf(appCode));
         try {
-            // The request params go to the get as its headers.
-            byte[] bytes = client.get(url, params);
+            byte[] bytes = download(client, url);
             UnzipResult result = new AssetConfigUnzipTask(store, new ByteArrayInputStream(bytes), key, null).process();
             // An invalid package becomes an exception so it takes the same failure path: log,
             // observer with -2, event result.
@@ -92,6 +104,8 @@
             event.put("result", "success");
             return true;
         } catch (Exception e) {
+            // A download failure only reaches here once every attempt has failed, and then it is
+            // the last attempt's exception.
             logFn.invoke("config " + configCode + " update failed: " + e);
             observer.onConfigFailed(type, configCode, -2, e);
             event.put("result", String.valueOf(e));
@@ -101,4 +115,45 @@
             source.reportEvent(context, "cloudconfig", "config_update", event);
         }
     }
+
+    /**
+     * Fetches the package, trying up to MAX_DOWNLOAD_ATTEMPTS times. The request params go to the
+     * get as its headers. Each failed attempt is logged; when every attempt fails, or the thread is
+     * interrupted during a pause, the last exception is thrown so process reports it exactly as a
+     * single failed download.
+     */
+    private byte[] download(ConfigPathProvider client, String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                byte[] bytes = client.get(url, params);
+                if (attempt > 1) {
+                    logFn.invoke("config " + configCode + " downloaded on attempt " + attempt);
+                }
+                return bytes;
+            } catch (Exception e) {
+                last = e;
+                logFn.invoke("config " + configCode + " download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed: " + e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Waits before the next download attempt, longer after each failure. Returns false when the
+     * thread was interrupted; the interrupt flag is restored so the owner of the thread still sees it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
